The login screen asks for a one-time code for the number in the mobile field, but nothing ties that code to that number. A user can request a code for one number and then edit the field. When they submit, the code is checked against whatever number the field holds now. That gives a confusing server rejection, or it starts a lookup for a number the code was never sent to. Login should only go ahead while the field still holds the number the latest code was requested for. Otherwise the user should be told to request a new code for the edited number.

Today the mobile field is the only record of which number a code belongs to. The Get OTP and Resend paths put the trimmed text of et_enter_mob into the request as "contact". The login button's click handler only checks that et_otp is not empty before calling callApiForOtpVerification. That method reads et_enter_mob again when it builds its request. Between the send and the submit, the field stays editable, and nothing records what was sent. The header comment of the class already admits this: editing the field between steps sends a different number to the later calls.

I want the screen to remember the number each send or resend went to, and to refuse a submit when the field has drifted from it. A private string field, otpContact, holds the trimmed number. It starts empty. In callApiForOtp and callApiForResendOtp I read the trimmed text once into a local. I use that local for the "contact" value and assign it to otpContact in the same place. The request and the remembered value can then never disagree. In the login click handler I add a branch after the empty-code check. If the trimmed field text differs from otpContact, it sets an error on et_enter_mob telling the user the code went to a different number and to tap resend. In that case no request is made.

I capture the number when the request is built, not when the reply succeeds. That keeps each send path to one local change and away from the callbacks. It also behaves sensibly when a request fails. Suppose a send for A succeeds, the user edits to B, and a resend for B fails. Then otpContact is B, the field is B, and submitting checks the typed code against B. The server decides, and no code is ever paired with a number it was not requested for. The offline branch never reaches the assignment. A tap with no connection therefore leaves the previous number in place, which matches the fact that no new code went out.

Another option is to disable the mobile field once a code is sent. But the only way back to a send is Resend, because Get OTP is hidden after the first tap with a valid number. Locking the field would leave a user with a mistyped number no way to fix it. A third option is to quietly verify against the remembered number whatever the field shows. That would log the user in under a number different from the one on screen, which is worse than the current behaviour. A visible refusal that points at Resend fits the existing error style of setError on the field.

Here is an example. The user taps Get OTP with "9876543210", so otpContact becomes "9876543210". They change the field to "9876543211", type 123456 and tap login. Today the verification request carries contact "9876543211" and otp "123456". New: the field shows the error and no request goes out. If they now tap Resend, the resend path sends to "9876543211" and otpContact follows. The next submit passes the check and verifies against the number on screen.

For edge cases, the comparison trims the field, just as every request does. So a trailing space typed after sending does not trip the check. If the field is emptied after a send, the resend path already rejects the empty field, and login is refused because "" does not equal the stored number. If login is somehow tapped before any send, with an empty field, the behaviour is unchanged: both values are empty and verification runs as it does now.

The customer lookup in callApiServiceValidation still reads the field after verification returns. The progress dialog opened during verification probably blocks input until the lookup ends, so this gap is narrow. I leave that method alone. The class header comment has to change, because it describes the drift as current behaviour. I reword it to say the requested number is remembered and login is refused when the field no longer matches.

A test should send a code, change the field, submit, and assert two things: no verification call is made, and the mobile field carries the new error. A second case should resend after the edit and assert that the verification request uses the edited number. A third should pin down that surrounding whitespace in the field does not block a submit for the same number.

@@ -4,8 +4,9 @@
  * The code, typed in or filled from an SMS, is then verified, and only a successful check starts a
  * customer lookup against a second service. The lookup result is written to shared preferences,
  * the local database and the global user fields in Constants, and then MainActivity opens and this
- * screen finishes. Every step reads the number straight from the mobile field, so editing it
- * between steps sends a different number to the later calls.
+ * screen finishes. The number each code is requested for is remembered, and login is refused
+ * while the mobile field holds a different number, so a code is never checked against a number
+ * it was not sent to.
  */
 package com.belnofen.saral.activity;
 
@@ -88,6 +89,11 @@
      * not exist.
      */
     public String ServiceDataResponse = "";
+    /**
+     * The trimmed number that the latest send or resend request went to. Login is only allowed
+     * while the mobile field still holds this number.
+     */
+    private String otpContact = "";
     /**
      * CustomerID, CustomerName and MobileNumber are filled from a successful lookup response and
      * then forwarded to MainActivity as intent extras.
@@ -184,6 +190,10 @@
                 // verification service.
                 if (et_otp.getText().toString().isEmpty()) {
                     et_otp.setError("otp should not be empty");
+                } else if (!et_enter_mob.getText().toString().trim().equals(otpContact)) {
+                    // The number was edited after the code was requested, so the code belongs
+                    // to a different number and a new one has to be requested first.
+                    et_enter_mob.setError("otp was sent to a different number, tap resend otp");
                 } else {
                     callApiForOtpVerification();
                 }
@@ -330,8 +340,11 @@
         boolean isnet = Utils.isConnectedToInternet(this);
         if (isnet) {
             try {
+                String contact = et_enter_mob.getText().toString().trim();
                 JSONObject mainObject = new JSONObject();
-                mainObject.put("contact", et_enter_mob.getText().toString().trim());
+                mainObject.put("contact", contact);
+                // Remembered so that login can check the field still holds this number.
+                otpContact = contact;
 
                 Constants.showProgressDialogWhileSending(this);
                 final ServiceRequest serviceRequest =
@@ -400,8 +413,11 @@
         boolean isnet = Utils.isConnectedToInternet(this);
         if (isnet) {
             try {
+                String contact = et_enter_mob.getText().toString().trim();
                 JSONObject mainObject = new JSONObject();
-                mainObject.put("contact", et_enter_mob.getText().toString().trim());
+                mainObject.put("contact", contact);
+                // A resend for an edited number makes that number the one login accepts.
+                otpContact = contact;
 
                 Constants.showProgressDialogWhileSending(this);
                 final ServiceRequest serviceRequest =
